The headers that the API client puts on every request go out wrong in two situations. If a request already carries its own content type, authorization, app version or app OS header, it ends up with two values under that name, and the server has to guess which one counts. If the login token is cleared while a request is being prepared, the authorization header can read "Bearer null". Each of these headers should appear with the request's own value when it has one, the common value otherwise, and never with a token that failed the check.

The header interceptor takes the request from the chain, opens a builder on it and calls addHeader for content-type, app-version and app-os, plus Authorization when there is a token. In OkHttp addHeader appends without looking at what is already there. The comment above the first call says so outright: a header already on the request gains a second value. For headers that should have a single value, that is a fault, because a server may take the first, take the last, join them or reject the request.

The second fault is in the token branch. The condition calls UserManager.getInstance().getToken() and the body calls it again to build the value. OkHttp normally runs this code on a worker thread, while login and logout probably change the token elsewhere. Nothing ties the two reads together, so the value that passes the isEmpty test need not be the value that is sent.

Take a request that reaches this interceptor with Content-Type set to text/plain and no body. Under the present lines the builder keeps text/plain and appends application/json, so two content-type values leave the interceptor. With the new lines the request already answers for that name, nothing is appended, and text/plain is the only value. A request with no content type of its own gets application/json, exactly as it does now. When a body has its own media type, OkHttp sets Content-Type from the body later on, so the content-type clash matters mainly where there is no such body. The other three names get no such correction.

For the token, suppose the first read gives abc and another thread sets it to null before the second read. The present condition passes, and Java's concatenation turns the null into text, so the header becomes "Bearer null". With a single read into a local variable the header is "Bearer abc". That may be a token that has just been given up, but it is a well-formed value and the same as if the request had left a moment earlier. If the one read gives null, no Authorization header is added.

The obvious smaller fix for the duplicates is to call header instead of addHeader, which replaces whatever is there. I don't want that, because it settles the clash in favour of the general default. A value set on one request, by a service method or by the interceptor that runs earlier, is the more deliberate of the two. Overwriting it would make it impossible to send another content type from a single method whose request has no body with its own media type, and the failure would be silent. So the common value only fills a gap.

That rule applies to four headers, so I put it in one small private static helper that takes the incoming request, the builder, the name and the value. It asks the request, not the builder, whether the name is present, since Request has a header lookup and the builder has none. The names set here are all different, so checking the incoming request is enough. The lookup ignores case, so Content-Type and content-type count as the same header.

A few edge cases follow from this. If a request already has several values under one of these names, they all stay, because the interceptor has no basis for choosing among them. If a request has its own Authorization value, it is kept whether or not a token is stored. The token is still read for every request and not when the client is built, so a login or logout still takes effect on the next call. The order in which missing headers are added stays content-type, Authorization, app-version, app-os.

Three comments need to follow the behaviour. The one about appending becomes false and has to state the new precedence. The token comment should explain why there is one read. The comment on interceptor order also gains some weight: since AppConfig.SERVER_INTERCEPTOR is added first, any of these headers it sets now counts as already present. Whether it sets any still has to be checked, but keeping its value is the result I would want.

Nothing changes in how the client is used. The view models reach the service through ApiClient.getInstance().apiService, and that field, getInstance and getService keep their names and types. Apart from the token no longer turning into "Bearer null", the only difference a caller can notice is on a request that sets one of these headers itself, which now goes out with that value alone.

A test should pin both faults at the interceptor's output. One case passes a request with its own value for each of the four names, in a different letter case, and expects exactly that single value afterwards. Another passes a bare request and expects the common values. For the token, a stub that returns abc on the first call and null on the second should yield "Bearer abc", and one that returns null should yield no Authorization header.

@@ -4,6 +4,8 @@
  * three interceptors, UserManager's cookie jar and 30-second timeouts. It then puts that client
  * into a Retrofit with Gson conversion and the LiveData call adapter. Every later call returns the
  * same service, so all requests share one client, one cookie jar and one interceptor chain.
+ * The header interceptor gives each request the app's common headers, but keeps the request's own
+ * value for any of them that it already carries.
  */
 package app.api;
 
@@ -93,27 +95,33 @@
                     Interceptor headerInterceptor = new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // addHeader appends and does not replace, so a header already on the
-                            // request gains a second value rather than being overwritten.
-                            Request.Builder builder = chain.request().newBuilder()
-                                    .addHeader("content-type", "application/json");
+                            // An ApiService method or an earlier interceptor may have set one of
+                            // these headers itself. That value is the more specific one, so it is
+                            // kept and the common value only fills a gap.
+                            Request request = chain.request();
+                            Request.Builder builder = request.newBuilder();
+                            addHeaderIfAbsent(request, builder, "content-type", "application/json");
 
                             // The token is read on every request, not when the client is built, so
-                            // a token set or cleared later applies to the next call. No
-                            // Authorization header is sent while the token is null or empty.
-                            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                                builder.addHeader("Authorization", "Bearer " + UserManager.getInstance().getToken());
+                            // a token set or cleared later applies to the next call. It is read
+                            // only once here, so the value checked is the value sent even if
+                            // another thread changes it in between. No Authorization header is
+                            // added while the token is null or empty.
+                            String token = UserManager.getInstance().getToken();
+                            if (!TextUtils.isEmpty(token)) {
+                                addHeaderIfAbsent(request, builder, "Authorization", "Bearer " + token);
                             }
-                            builder.addHeader("app-version", AppConfig.getAppVersion());
-                            builder.addHeader("app-os", "android");
+                            addHeaderIfAbsent(request, builder, "app-version", AppConfig.getAppVersion());
+                            addHeaderIfAbsent(request, builder, "app-os", "android");
                             return chain.proceed(builder.build());
                         }
                     };
 
                     // Interceptors run in the order they are added. The server interceptor sees
-                    // each request first, the header interceptor adds its headers next, and the
-                    // logger sees the request last with those headers on it. Responses pass back
-                    // through them in reverse order.
+                    // each request first, so a header it sets counts as already present for the
+                    // header interceptor, which adds the missing ones next. The logger sees the
+                    // request last with all of those headers on it. Responses pass back through
+                    // them in reverse order.
                     OkHttpClient httpClient = new OkHttpClient.Builder()
                             .addInterceptor(AppConfig.SERVER_INTERCEPTOR)
                             .addInterceptor(headerInterceptor)
@@ -141,4 +149,19 @@
         }
         return apiService;
     }
+
+    /**
+     * Adds a common header unless the request already has one of that name. The name is compared
+     * without regard to case.
+     *
+     * @param request the request as it reached the interceptor
+     * @param builder the builder for the request that is sent on
+     * @param name    header name
+     * @param value   common value, used only when the request has none of its own
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
